When something goes wrong while reading the contents of one travel mode in a distance response, the damage spreads. The other half of that mode's distance and duration pair can be lost, every later mode can go missing from the result, and nothing is printed to explain it. A caller then sees a short list that looks like a valid answer.

A failed read should cost only the value it concerns. The mode should still be returned with whatever else was read, later modes should be read as usual, and the failure should be printed. Documents that read cleanly must give the same result as now.

The helper parseDistanceObject shares one VTDNav cursor with the method that calls it. It goes down with vn.toElement(2), walks the children with vn.toElement(4), and comes back up with vn.toElement(1). The comment at the driving branch states the contract plainly: the helper must leave the cursor on the same element, otherwise the next-sibling step walks the wrong level. The present code keeps that promise only when nothing throws.

The step back up is the last statement of the descent, inside the try. If vn.toString or vn.toElement throws anywhere in the child loop, control jumps straight to the catch, which is empty, and the method returns normally with the cursor still on a child. The caller has no sign that anything happened. It adds the object and takes its next-sibling step from inside the mode element instead of from the mode element itself.

Take a driving element holding a distance of "5 km" and a duration of "12 mins", followed by a walking element holding "4 km" and "50 mins", and suppose the read of driving's distance text throws. Under the present lines the driving object comes back with only its travel mode, because the exception also skips the duration branch. The cursor rests on distance, so the caller's next sibling is duration, which is not a travel mode, and after that there are no more siblings. Walking is never reached, and the response holds one nearly empty object.

Under the new lines the same failure is caught where the text is read. It is printed, the distance stays unset, and the child loop carries on to set the duration to "12 mins". The cursor is then put back on driving, the next sibling is walking, and its object comes back with "4 km" and "50 mins". One value is missing instead of two values and a whole mode.

There are two separate faults here and I want to mend both. One is the cursor position after a failure, which loses the later modes. The other is the reach of the single try around the child loop, which lets a bad distance take a good duration with it. Restoring the cursor alone would save walking but still drop the "12 mins" from driving.

For the cursor, the obvious move is to put vn.toElement(1) in a finally block, but that is awkward. When vn.toElement(2) returns false the cursor never leaves the travel-mode element, and an unconditional step up would then land on its parent. I would need a flag recording whether the descent happened, and the step up is itself a navigation call that can throw. VTDNav has push and pop for exactly this: saving the position on entry and popping it in finally gives the right element whether the descent succeeded, was refused or broke halfway. Each call does one push and one pop, so nothing piles up.

For the values, I move the getText and toString pair into a small private method with its own catch. The two branches do the same thing today with different setters, so sharing it keeps the failure rule in one place. It returns null both for an element without text and for a failed read, and the setters are called only for a non-null result. That preserves the present rule that an empty distance or duration element leaves its field unset.

I keep the outer catch in parseDistanceObject as well. Reading a child's name or stepping to the next child can still throw, and at that point I can't trust the position among the children enough to continue. In that case the rest of this one element is abandoned, what was already set stays, the failure is printed, and the popped cursor lets the caller go on to the next mode. I considered continuing the loop after such an error, but a sibling step that keeps failing in the same place could then spin forever.

Clean documents should see no difference. For a driving element with a distance of "5 km" and an empty duration element, the present lines set "5 km", get -1 for the duration, skip its setter and step up to driving. The new lines set "5 km", get null for the duration, skip its setter and pop back to driving. The text is still stored exactly as read, with no trimming or numeric parsing, and an element without children still yields an object with only its travel mode.

The visible changes are therefore confined to failures. The response can hold more modes than before, a mode can carry a duration it used to lose, and a stack trace appears where there was silence. I print with e.printStackTrace() because the comment at the top of the class already says failures are printed, and the empty catch contradicts it. The request wrapper in the network package returns the parsed response directly, so it has no chance to notice a missing mode itself, and its call keeps working as it is.

Several comments describe the old behaviour and have to follow. The class comment says the helper moves back up without mentioning failure, the comment on parseDistanceObject says exceptions are swallowed with nothing printed, and the one on parseDistance talks only about objects added before a failure. That last statement stays true for unreadable input and malformed XML, so I add the narrower case beside it rather than replace it.

A test should pin down the failure path first: a read that throws on driving's distance, with the expectation that driving keeps its duration and walking is still present and complete. Producing that from plain XML is probably hard, since the parser likely rejects most malformed text before navigation starts, so a VTDNav stand-in that throws on a chosen token is the likelier route. Beside it belong a document with all three modes, one with an empty distance element, and one where a childless mode element sits before another mode, because that is where a careless step up would go wrong.

@@ -3,8 +3,9 @@
  * The response holds one DistanceObject for each driving, walking or transit element among the
  * root's children, with names matched ignoring case. parseDistance moves a shared VTDNav cursor
  * across those children. For each recognised mode, parseDistanceObject descends into the element,
- * reads its distance and duration text, and then moves back up so the outer sibling walk can go
- * on. Failures are printed and whatever was collected so far is returned.
+ * reads its distance and duration text, and then puts the cursor back where it was, even after a
+ * failure, so the outer sibling walk can go on. A distance or duration that cannot be read costs
+ * only itself. Failures are printed and whatever was collected so far is returned.
  */
 package com.application.zomato.bake.prototype.data.parsers;
 
@@ -20,7 +21,9 @@
 
     /**
      * Always returns a response object; unreadable input or malformed XML yields only the objects
-     * added before the failure, often none.
+     * added before the failure, often none. A failure while reading inside one travel-mode element
+     * is narrower: that object is still added, without what could not be read, and the modes after
+     * it are read as usual.
      */
     public static DistanceResponse parseDistance(InputStream stream){
         DistanceResponse responseObject = new DistanceResponse();
@@ -52,7 +55,8 @@
                         object.setTravelMode(DistanceObject.TravelMode.DRIVING);
                         // The helper moves the shared cursor and must leave it on this same
                         // element, otherwise the next-sibling step below would walk the wrong
-                        // level.
+                        // level. It does so after a failed read too, so an error inside one
+                        // mode does not end the walk over the others.
                         object = parseDistanceObject(object,vn);
                         responseObject.addObject(object);
                     }else if (name.equalsIgnoreCase("walking")){
@@ -79,11 +83,15 @@
     }
 
     /**
-     * Fills and returns the object it is given. If the element has no child elements, the cursor
-     * does not move and the object comes back with only its travel mode. Exceptions are swallowed
-     * with nothing printed, leaving distance or duration unset.
+     * Fills and returns the object it is given. If the element has no child elements, the object
+     * comes back with only its travel mode. On return the cursor is on the same element as on
+     * entry, whether or not the reading succeeded. Exceptions are printed and go no further: a
+     * distance or duration whose text cannot be read stays unset without affecting the other,
+     * while a failure in walking the children ends the reading of this element only.
      */
     private static DistanceObject parseDistanceObject(DistanceObject distanceObject,VTDNav vn){
+        // Saves the position of the travel-mode element; the finally block below restores it.
+        vn.push();
         try{
             if (vn.toElement(2)) {
                 do{
@@ -92,31 +100,48 @@
                     String name =vn.toString(token); //for example <name> matches.
 
                     if (name.equalsIgnoreCase("distance")){
-                        int next = vn.getText(); // text token of the element
-                        // getText returns -1 when the element has no text, such as an empty
-                        // distance element, and the field stays unset; the text is otherwise
-                        // stored exactly as read, with no numeric parsing.
-                        if (next != -1) {
-                            String distance = vn.toString(next);
+                        // The field stays unset when there is no readable text; the text is
+                        // otherwise stored exactly as read, with no numeric parsing.
+                        String distance = readText(vn);
+                        if (distance != null) {
                             distanceObject.setDistance(distance);
                         }
                     }else if (name.equalsIgnoreCase("duration")){
-                        int next = vn.getText(); // text token of the element
-                        if (next != -1) {
-                            String duration = vn.toString(next);
+                        String duration = readText(vn);
+                        if (duration != null) {
                             distanceObject.setDuration(duration);
                         }
                     }
 
                 } while (vn.toElement(4)); // move to the next sibling element
-                // Moves the cursor back up to the travel-mode element so parseDistance's sibling
-                // loop continues from there. This happens only when the descent above succeeded,
-                // which is also the only case in which the cursor went down.
-                vn.toElement(1);
             }
         }catch (Exception e){
-
+            e.printStackTrace();
+        }finally{
+            // Puts the cursor back on the travel-mode element so parseDistance's sibling loop
+            // continues from there. This is right whether the descent above succeeded, found no
+            // child elements or failed halfway through them.
+            vn.pop();
         }
         return distanceObject;
     }
+
+    /**
+     * Returns the text of the element under the cursor, exactly as read. Returns null when the
+     * element has no text, such as an empty distance element, and also when reading it fails; the
+     * failure is printed here so that the caller can go on to the next element. The cursor does
+     * not move.
+     */
+    private static String readText(VTDNav vn){
+        String text = null;
+        try{
+            int next = vn.getText(); // text token of the element, -1 if there is none
+            if (next != -1) {
+                text = vn.toString(next);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
